The editor task registry can tell a caller that the editor for a resource ID still has a running task, but the caller can do nothing with that answer. If the editor sits behind another task, there is no way to return the user to it through the registry. Let callers ask for the registered editor task of a resource ID to be brought to the front, and tell them when there is no such task, so that they can open a new editor instead. The existing checks must keep giving the answers they give today.

The object already knows which Android task belongs to which resource ID, and `isTaskRunning` already locates that task. It reads the task ID with `getTaskID`, walks `activityManager.appTasks`, and compares `iterator.taskInfo.id` with the registered ID. At the moment of a match it holds an `AppTask`, which is exactly the object that can be moved to the front, but it returns `true` and drops it. A caller that learns the editor is alive therefore has to find the task again by itself, and it has no public way to get the task ID from the registry.

The natural step is to keep the match instead of discarding it. I turn the body of `isTaskRunning` into a private `findEditorTask` that returns the matching `ActivityManager.AppTask` or `null`, and `isTaskRunning` becomes a null test on its result. A new public `bringEditorToFront` uses the same lookup and calls `moveToFront()` on what it finds. Copying the loop into the new function would also work, but then two pieces of code would decide what counts as the running editor task, and they could drift apart.

Another option is to expose the task ID and let callers use `ActivityManager.moveTaskToFront`. That call needs the `REORDER_TASKS` permission, and it would spread knowledge of the registry's IDs over the program. `AppTask.moveToFront()` works on the app's own tasks without that permission, so it fits the lookup that is already here. I also considered making `isTaskRunning` do the move as a side effect, but a message handler uses that function purely as a condition, so it has to remain a question.

Suppose "doc1" is registered with task ID 42 and `appTasks` holds tasks 57 and 42, in that order. Today `isTaskRunning` skips 57, matches 42 and returns `true`, and task 42 stays where it is. With the new code `findEditorTask` returns the `AppTask` for 42, `isTaskRunning` still returns `true`, and `bringEditorToFront` calls `moveToFront()` on that task and returns `true`. For an unregistered "doc2", `getTaskID` gives -1. Today that makes `isTaskRunning` return `false` before it asks for the system service. Afterwards the helper returns `null` at the same point, and both public functions return `false`.

It is tempting to skip the move when the foreground check already says the editor is in front. I leave that out, because the first entry of `appTasks` probably only tells us which of the app's own tasks is the most recent one. If the user has gone to the home screen, the editor could still be first in that list while not being on screen. Asking for the move every time is harmless when the editor really is in front, and correct when it is not.

There is a small race between the lookup and the move, because the task can end in between. The platform can then answer `moveToFront()` with an `IllegalArgumentException`. For the caller this means the same as finding no task, so I catch that one exception and return `false`. `moveToFront()` itself returns nothing, and newer Android versions may hold back a move requested from the background. The documentation comment therefore says that `true` means the move was requested, not that the editor is visible.

`AppTask` exists only from Lollipop on, so the new function keeps the version guard that the lookup uses, and below that level it returns `false`. Two comments also need care. The header lists only checks as the purpose of the registry, and the comment in `getTaskID` speaks of "both checks" testing for -1, which stops being accurate once the test for the running task moves into the helper. I reword both.

A test should pin down that an unregistered ID, and a registered ID whose task is absent from `appTasks`, both give `false` and move nothing. With tasks 57 and 42 and the registration for 42, it should verify that only task 42 receives `moveToFront()` and that the result is `true`. A task whose `moveToFront()` throws `IllegalArgumentException` should give `false`. The same fixtures should confirm that `isTaskRunning` answers as before and never moves a task.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry that maps a resource ID to the Android task ID of the editor opened for
- * it. Callers use it to check whether that task still exists or is in front. The first task added
- * for an ID is kept until removeTask or initTaskManager clears it. Checks go through
- * ActivityManager.appTasks and return false below Lollipop or when the ID is not registered.
+ * it. Callers use it to check whether that task still exists or is in front, and to bring it to the
+ * front. The first task added for an ID is kept until removeTask or initTaskManager clears it.
+ * Checks and moves go through ActivityManager.appTasks and return false below Lollipop or when the
+ * ID is not registered.
  */
 package com.zoho.writer.zeditor
 
@@ -33,8 +34,8 @@
     }
 
     private fun getTaskID(resID: String): Int {
-        // Scans the entries in a loop and returns -1 as the not-found marker that both checks test
-        // for.
+        // Scans the entries in a loop and returns -1 as the not-found marker that the callers in
+        // this object test for.
         for (iterator in activeTasks.entries) {
             if (iterator.key == resID) {
                 return iterator.value
@@ -43,10 +44,10 @@
         return -1
     }
 
-    fun isTaskRunning(context: Context, resID: String): Boolean {
+    private fun findEditorTask(context: Context, resID: String): ActivityManager.AppTask? {
         val taskID = getTaskID(resID)
         if(taskID == -1) {
-            return false
+            return null
         }
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -54,11 +55,15 @@
             val taskList = activityManager.appTasks
             for (iterator in taskList) {
                 if (iterator.taskInfo.id == taskID) {
-                    return true
+                    return iterator
                 }
             }
         }
-        return false
+        return null
+    }
+
+    fun isTaskRunning(context: Context, resID: String): Boolean {
+        return findEditorTask(context, resID) != null
     }
 
     private fun getForegroundTask(context: Context): ActivityManager.AppTask? {
@@ -96,4 +101,25 @@
     fun isEditorActivityRunning(context: Context, resID: String): Boolean {
         return isTaskInForeground(context, resID)
     }
+
+    /**
+     * Brings the editor task registered for resID to the front. Returns false when no such task is
+     * running, so that the caller can open a new editor instead. True means that the move was
+     * requested; the system may still hold it back while the app is in the background.
+     */
+    fun bringEditorToFront(context: Context, resID: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val editorTask = findEditorTask(context, resID)
+            if (editorTask != null) {
+                try {
+                    editorTask.moveToFront()
+                    return true
+                } catch (e: IllegalArgumentException) {
+                    // The task ended between the lookup and the move.
+                    return false
+                }
+            }
+        }
+        return false
+    }
 }
